The gallery upload test only drags an image one way: the first picture is moved to the end, one step forward at a time. A drag toward the front reports its steps in the opposite direction, and nothing checks that the uploaded order follows such a drag. The test also says the picture count stays at three after an empty edit-mode round trip, but never asserts it. Cover the backward drag as its own case, with the stored widths checked in order, and make the existing test assert the count it describes. Keep every current check.

The one test in this class does everything inline. It signs in, opens the fifth main tab, switches the profile to the gallery tab, presses the add button, confirms the dialog is a GalleryUploadDialog, and walks through the picker. It then drags, fills in the form, uploads, and reads the result back from the store. The order check is three hand-written assertEquals calls against widthOf, one per expected position.

The drag is simulated by calling onItemMoved on the adapter through ItemMoveHelper.ItemMoveListener. The existing case calls it with (0, 1) and then (1, 2). Starting from widths 10, 20, 30, the first step gives 20, 10, 30 and the second gives 20, 30, 10. The stored images must come back as 20, 30, 10. Every step has a smaller source index than its target, so only forward moves are exercised. A listener that handles a move from a higher index to a lower one differently, for example by adjusting an index by one in the wrong direction, would pass this test and still upload a backward drag in the wrong order. A user dragging the last picture to the top is at least as common as dragging the first to the bottom, so that direction needs its own case.

There is a smaller gap in the same test. After the drag, the test enters and leaves edit mode once more with nothing moved. The comment says "still three pictures", but no assertion follows. If toggling edit mode rebuilt or cleared the list, the test would only notice later, through the size check on the stored gallery, and the failure would point at the upload rather than at the toggle. I add an assertEquals on the adapter's item count right after that round trip, so the comment is actually enforced.

For the new case I don't want to copy the roughly thirty lines of navigation and picking. They are the same for any upload scenario, so I move them into private helpers on the test class. openUpload takes the signed-in activity, performs the tab selection and the add-button click with driver.settle() in between, asserts the dialog type as before, and returns the Dialog. pickImages takes the activity, the dialog and a varargs list of widths. It opens the source menu, chooses item 1, asserts the ACTION_PICK request, builds the ClipData with one picture per width in the given order, delivers the result, and asserts that the adapter lists exactly as many items as widths were passed. It returns the RecyclerView so the caller can drive the drag.

The helpers are instance methods, not static, because they need the driver field, and the driver is created per test instance. The ClipData is built the same way as before: newRawUri with the first width, then addItem for each following width. For 10, 20, 30 this produces the same three-item clip the test builds today. The count assertion inside pickImages is the existing assertEquals(3, ...) generalised to widths.length, so the first test keeps that check with the same value. The comments that explain the menu item, the multi-pick result and the delivery of the result move into the helper with the code they describe.

The read-back side gets two helpers. uploaded finds the user's gallery in store.galleries by customer_num with findFirst().orElseThrow(), exactly as the test does now, together with its comment. assertOrder takes the gallery and the expected widths. It first asserts that made.images.size() equals the number of expected widths, then asserts widthOf for each position in turn. For the first test, assertOrder(made, 20, 30, 10) performs the same four assertions as the current size check and three width checks, in the same order, so nothing is loosened. The title and the joined "friends webtoon" assertions stay inline in that test because they are specific to it.

I considered keeping the existing test untouched and writing the second one in full. That would leave two copies of the picker dance, and any later change to the source menu or the pick intent would have to be made twice. I also considered a parameterised runner that feeds drag steps and expected orders into one test. That would change the structure of the class more than this needs, and it would merge the two scenarios' distinct titles and comments into a data table. Two named tests over shared helpers read best here.

The new test signs in a different user, "sketcher", through newUser, called the same way as for "painter". It opens the dialog, picks 10, 20, 30, and enters edit mode. It calls onItemMoved(2, 1) and then onItemMoved(1, 0). From 10, 20, 30 the first step gives 10, 30, 20 and the second gives 30, 10, 20. It leaves edit mode, asserts the adapter still holds three items, fills in the title "Backwards blues" and a description, clicks the same two radio options, and presses btn_ok. After driver.settle() it looks up the gallery and expects the title and the order 30, 10, 20.

I keep the radio clicks in the new test even though its subject is ordering. The existing flow shows that those options can be set before upload, but nothing here shows what the dialog does if they are left alone. Probably the defaults are accepted, but that still has to be checked, and a test about order should not also depend on default handling. I don't assert range and view type again in the new case. The first test already pins them, and repeating the joined-string check would add nothing about drag direction.

On edge cases: the widths in each test are distinct. The picture helper names files by width, so a repeated width would overwrite the earlier file, and two positions would become indistinguishable in widthOf. The file's own comment already warns about this, and both tests respect it. pickImages reads widths[0] unconditionally, so it expects at least one width. Both callers pass three, and an empty pick is not a scenario these tests model.

The store is obtained through Screens.store(), and the lookup filters by customer_num. Even if the store is shared between test methods, each test finds only its own user's gallery. The profile grid check stays only in the first test. It asserts the gallery tab shows exactly one post, which is the same fact for any single upload and is not about ordering.

The header comment at the top of the class describes only the forward drag. I extend it to say that a second test drags the last image to the front and expects 30, 10, 20, so the description of what the class pins down matches both tests. No new imports are needed. Dialog, RecyclerView, ListView, ClipData, Intent, ShadowActivity and ShadowDialog are already imported and used the same way inside the helpers.

What the two tests now pin down together: a forward multi-step drag stores 20, 30, 10 from 10, 20, 30; a backward multi-step drag stores 30, 10, 20 from the same picks; and an edit-mode round trip with no moves leaves the list at three items. Everything the current test checks is still asserted with the same expected values.

@@ -2,9 +2,11 @@
  * Uploads a gallery post end to end. A GraphicsMode of NATIVE gives real PNG encoding and
  * decoding, so each image's width survives the round trip and identifies it. picture writes
  * distinct-width PNGs that answer the ACTION_PICK request, and widthOf decodes the stored media to
- * read the upload order back. The test picks three images, drags the first to the end, fills in
- * title, description, range and view type, and uploads. It then checks the stored gallery's
- * fields, the image order and the one-item profile grid.
+ * read the upload order back. The first test picks three images, drags the first to the end, fills
+ * in title, description, range and view type, and uploads. It then checks the stored gallery's
+ * fields, the image order and the one-item profile grid. The second test drags the last image to
+ * the front instead, so the drag steps run from higher positions to lower ones, and expects the
+ * stored order 30, 10, 20.
  */
 package kr.co.rendarix.dalvoice.main;
 
@@ -82,41 +84,71 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length).getWidth();
     }
 
+    /** Opens the own profile's gallery tab and its upload dialog. */
+    private Dialog openUpload(FragmentActivity main) {
+        mainTabs(main).getTabAt(4).select();
+        driver.settle();
+        View profile = find(main, ProfileFragment.class).requireView();
+        selectTab(profile.findViewById(R.id.tabs), profile.getContext().getString(R.string.tab_gallery));
+        driver.settle();
+        profile.findViewById(R.id.btn_gallery_add).performClick();
+        driver.settle();
+        Dialog upload = ShadowDialog.getLatestDialog();
+        assertTrue(upload instanceof GalleryUploadDialog);
+        return upload;
+    }
+
+    /**
+     * Adds images through the source menu (ImageUploadDialog) and its "gallery" entry; the picker
+     * answers with one PNG per width, in the given order. Returns the dialog's image list.
+     */
+    private RecyclerView pickImages(FragmentActivity main, Dialog upload, int... widths) throws Exception {
+        upload.findViewById(R.id.btn_add_gallery).performClick();
+        driver.settle();
+        ListView sources = ShadowDialog.getLatestDialog().findViewById(R.id.image_upload_list);
+        // Item 1 of the source menu is the gallery source, which starts the ACTION_PICK request.
+        sources.performItemClick(null, 1, 1);
+        driver.settle();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Intent picked = new Intent();
+        // A multi-pick result: a ClipData of one URI per width, in the given order.
+        ClipData clip = ClipData.newRawUri("images", picture(main, widths[0]));
+        for (int i = 1; i < widths.length; i++) {
+            clip.addItem(new ClipData.Item(picture(main, widths[i])));
+        }
+        picked.setClipData(clip);
+        // The pick's result is delivered back to the activity that asked for it.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        driver.settle();
+        RecyclerView list = upload.findViewById(R.id.gallery_list_view);
+        // Every picked image is listed in the upload dialog.
+        assertEquals(widths.length, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** The user's gallery in the store; orElseThrow fails the test if the upload stored none. */
+    private Store.Gallery uploaded(Store.User user) {
+        return store.galleries.values().stream()
+                .filter(g -> g.customer_num == user.customer_num).findFirst().orElseThrow();
+    }
+
+    /** Checks the stored images' count and, position by position, their widths. */
+    private void assertOrder(Store.Gallery made, int... widths) throws Exception {
+        assertEquals(widths.length, made.images.size());
+        for (int i = 0; i < widths.length; i++) {
+            assertEquals(widths[i], widthOf(store, made.images.get(i)));
+        }
+    }
+
     @Test
     public void pickReorderUploadAndSeeItInTheGalleryTab() throws Exception {
         Store.User me = newUser("painter", 0, 0);
         FragmentActivity main = (FragmentActivity) driver.signIn(me.email, me.password);
-        mainTabs(main).getTabAt(4).select();
-        driver.settle();
-        View profile = find(main, ProfileFragment.class).requireView();
-        selectTab(profile.findViewById(R.id.tabs), profile.getContext().getString(R.string.tab_gallery));
-        driver.settle();
-        profile.findViewById(R.id.btn_gallery_add).performClick();
-        driver.settle();
-        Dialog upload = ShadowDialog.getLatestDialog();
-        assertTrue(upload instanceof GalleryUploadDialog);
-
-        // add images: the source menu (ImageUploadDialog), "gallery", the picker answers with three
-        upload.findViewById(R.id.btn_add_gallery).performClick();
-        driver.settle();
-        ListView sources = ShadowDialog.getLatestDialog().findViewById(R.id.image_upload_list);
-        // Item 1 of the source menu is the gallery source, which starts the ACTION_PICK request.
-        sources.performItemClick(null, 1, 1);
-        driver.settle();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Intent picked = new Intent();
-        // A multi-pick result: a ClipData of three URIs for widths 10, 20 and 30, in that order.
-        ClipData clip = ClipData.newRawUri("images", picture(main, 10));
-        clip.addItem(new ClipData.Item(picture(main, 20)));
-        clip.addItem(new ClipData.Item(picture(main, 30)));
-        picked.setClipData(clip);
-        // The pick's result is delivered back to the activity that asked for it.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        driver.settle();
-        RecyclerView list = upload.findViewById(R.id.gallery_list_view);
-        // All three picked images are listed in the upload dialog.
-        assertEquals(3, list.getAdapter().getItemCount());
+        Dialog upload = openUpload(main);
+
+        // add images: the picker answers with widths 10, 20 and 30, in that order
+        RecyclerView list = pickImages(main, upload, 10, 20, 30);
 
         // drag the first image to the end: the drag reports each step past a neighbour
         upload.findViewById(R.id.btn_edit_gallery).performClick();
@@ -127,6 +159,7 @@
         // into edit mode and out again, with nothing moved: still three pictures
         upload.findViewById(R.id.btn_edit_gallery).performClick();
         upload.findViewById(R.id.btn_edit_gallery).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
 
         ((EditText) upload.findViewById(R.id.et_title)).setText("Three blues");
         ((EditText) upload.findViewById(R.id.et_desc)).setText("Widths in order");
@@ -136,21 +169,43 @@
         upload.findViewById(R.id.btn_ok).performClick();
         driver.settle();
 
-        // The user's gallery in the store; orElseThrow fails the test if the upload stored none.
-        Store.Gallery made = store.galleries.values().stream()
-                .filter(g -> g.customer_num == me.customer_num).findFirst().orElseThrow();
+        Store.Gallery made = uploaded(me);
         assertEquals("Three blues", made.title);
         // Range and view type are joined into one string so a single assertion checks both.
         assertEquals("friends webtoon", made.public_range + " " + made.view_type);
-        assertEquals(3, made.images.size());
         // The stored order follows the drag: 20, then 30, then 10.
-        assertEquals(20, widthOf(store, made.images.get(0)));
-        assertEquals(30, widthOf(store, made.images.get(1)));
-        assertEquals(10, widthOf(store, made.images.get(2)));
+        assertOrder(made, 20, 30, 10);
 
         View shown = find(main, ProfileFragment.class).requireView();
         RecyclerView grid = shown.findViewById(R.id.story_list_view);
         // The profile's gallery tab now lists the one new post.
         assertEquals(1, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void dragTheLastImageToTheFrontAndUploadInThatOrder() throws Exception {
+        Store.User me = newUser("sketcher", 0, 0);
+        FragmentActivity main = (FragmentActivity) driver.signIn(me.email, me.password);
+        Dialog upload = openUpload(main);
+        RecyclerView list = pickImages(main, upload, 10, 20, 30);
+
+        // drag the last image to the front: the steps run backwards, 2 past 1, then 1 past 0
+        upload.findViewById(R.id.btn_edit_gallery).performClick();
+        ((ItemMoveHelper.ItemMoveListener) list.getAdapter()).onItemMoved(2, 1);
+        ((ItemMoveHelper.ItemMoveListener) list.getAdapter()).onItemMoved(1, 0);
+        upload.findViewById(R.id.btn_edit_gallery).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        ((EditText) upload.findViewById(R.id.et_title)).setText("Backwards blues");
+        ((EditText) upload.findViewById(R.id.et_desc)).setText("Last one first");
+        upload.findViewById(R.id.rb2_option2).performClick(); // friends
+        upload.findViewById(R.id.rb3_option2).performClick(); // webtoon
+        upload.findViewById(R.id.btn_ok).performClick();
+        driver.settle();
+
+        Store.Gallery made = uploaded(me);
+        assertEquals("Backwards blues", made.title);
+        // The stored order follows the backward drag: 30, then 10, then 20.
+        assertOrder(made, 30, 10, 20);
+    }
 }
